When a round never ends, crash() lets 600 frames pass and then returns as if nothing went wrong. The test goes on against a game that is still mid-round, and it fails later at some unrelated assertion with no hint that the bird never crashed. Any other wait for a game state has the same problem if it is written as a loop like that.

The test base should be able to wait for a given game state within a frame budget. If the game never gets there, the test should fail at that point with a message that names the state it expected and the state it found, in readable words.

Today crash() loops at most 600 times, and each pass calls frames(1) while state() is not 4. When the loop ends, for whatever reason, the method returns. There is no check afterwards, so "the round ended" and "we gave up after about ten seconds of game time" look the same to the caller. Callers assume the first. RoundEndTest calls crash(), then frames(30), then tapSky(). UnlockTest calls crash() and then asserts on layout().logoSprite. If the bird never falls to the ground, those later steps fail with a bare assertion message, or pass for the wrong reason, far from the real cause.

The wanted feature is a general wait: let frames pass until gameState equals a target, with an upper bound, and fail loudly if the bound is reached. crash() is then just that wait for state 4 with the existing budget of 600. I am making the wait a protected helper on the base class because other tests will likely want the same thing. One case is waiting for state 6 after the score panel. Another is waiting for 1 after returning to the menu. Writing those as their own silent loops would repeat the flaw.

I considered a boolean result, so that callers could assert on it themselves. That leaves the silent path open by default, and it forces every caller to write its own message. Throwing an AssertionError fits the file's existing style. field() and setField() already turn a reflective failure into an AssertionError, so a failed wait becomes a plain test failure rather than an error. The helper returns the number of frames that passed, which a test may want to check, for example that a round ends within some limit.

The failure message matters most. A raw "expected 4 but was 2" makes the reader look up the numbering. The state() comment already lists the meanings the tests rely on: 1 menu, 2 playing, 4 round over, 6 menu after the score panel, 7 character rows, 8 paused. I am adding a small describe(int) that turns a state into text like "4 (round over)". Any other value comes out as "unknown". The message then reads, for example, "gameState is 2 (playing) after 600 frames, expected 4 (round over)". The state() comment now points at describe so the two lists stay together.

The bounds must match the old loop exactly. In the old loop, if the state is already 4, no frames pass. In the new one, the while condition is false at once and the helper returns 0, also without calling frames(). If the state becomes 4 on the 600th frame, the old loop exits with i equal to 600 and returns normally. The new one reaches n equal to 600, rechecks the state, sees 4, leaves the loop and returns 600 without throwing. It throws only when n has reached maxFrames and the state is still not the target. That is exactly the case where the old code gave up silently. A passing crash() therefore spends the same number of frames as before, and the follow-up steps in RoundEndTest and UnlockTest run from the same game time.

The only behaviour a caller can notice is the failure in the stuck case. This tightens a check and loosens none. A test that relied on crash() returning while the game was still mid-round would have been checking the wrong thing anyway.

The crash() comment still explains why there is a limit, so that a round that never ends cannot hang the test. I am adding that it now fails there instead. The header comment of the file gains a sentence saying that state waits fail with both states named. Nothing else changes: frames(), tap() and the reflection helpers stay as they are.

To exercise this, a test can freeze a round in state 2 by stopping the fall, for instance with setField on whatever drives it. It can then check that awaitState(4, 10) throws an AssertionError whose message contains "2 (playing)" and "4 (round over)". A normal crash() in an ordinary round should still leave state() at 4.

@@ -4,7 +4,8 @@
  * the main looper's clock. Taps are given in scene units and scaled to the view's pixels. Private
  * fields of MainActivityGinger, such as gameState, gameScene and mainScene, are read and written
  * by reflection. start() must run before any helper that uses activity, and resetStatics runs
- * after each test so singletons and recorded calls can't leak into the next one.
+ * after each test so singletons and recorded calls can't leak into the next one. Waits for a
+ * gameState fail the test with both states named instead of running on silently.
  */
 package com.solnoza.happybird;
 
@@ -129,8 +130,23 @@
 
     protected int state() {
         // The tests use gameState values 1 (menu), 2 (playing), 4 (round over), 6 (menu after the
-        // score panel), 7 (character rows) and 8 (paused).
+        // score panel), 7 (character rows) and 8 (paused); describe gives these names.
         return (Integer) field("gameState");
+    }
+
+    /** A gameState value with its meaning, as failure messages show it: 4 gives "4 (round over)". */
+    protected String describe(int state) {
+        String name;
+        switch (state) {
+            case 1: name = "menu"; break;
+            case 2: name = "playing"; break;
+            case 4: name = "round over"; break;
+            case 6: name = "menu after the score panel"; break;
+            case 7: name = "character rows"; break;
+            case 8: name = "paused"; break;
+            default: name = "unknown"; break;
+        }
+        return state + " (" + name + ")";
     }
 
     protected AltGameOverLayout layout() {
@@ -147,6 +163,23 @@
         return entity != null && entity.getParentScene() == scene();
     }
 
+    /**
+     * Lets frames pass until gameState is target, at most maxFrames of them, and returns how many
+     * passed; fails the test, naming both states, if target never comes.
+     */
+    protected int awaitState(int target, int maxFrames) {
+        int n = 0;
+        while (state() != target) {
+            if (n == maxFrames) {
+                throw new AssertionError("gameState is " + describe(state()) + " after " + n
+                        + " frames, expected " + describe(target));
+            }
+            frames(1);
+            n++;
+        }
+        return n;
+    }
+
     /** Play from the menu, then the tap that starts the round. */
     protected void startRound() {
         tapOn(activity.playButton);
@@ -159,9 +192,7 @@
     /** Lets the bird fall until the round is over and the score panel is in. */
     protected void crash() {
         // Stops at state 4 or after 600 frames (about 10 s of game time), so a round that never
-        // ends can't hang the test.
-        for (int i = 0; i < 600 && state() != 4; i++) {
-            frames(1);
-        }
+        // ends can't hang the test; it fails there instead of letting the test go on.
+        awaitState(4, 600);
     }
 }
